On the CPF entry screen the user types the number under a preview image of the document. That image is fixed: tapping it does nothing, so small print on the document cannot be examined while typing. A wrong digit is then easy to miss.

Let the user tap the preview to see it much larger over the whole screen, move sideways across it, and tap again to return to the form. The large view should still be open after the device is rotated, and it must not outlive the screen. Everything else on the screen stays as it is.

In onViewCreated the fragment fills tvTitle and tvTitleCountry and then calls ivCard.loadImage(docPageStep.previewPath). That is all it does with the image there, and no click listener follows. The preview is therefore pure decoration at whatever size the layout gives it. The screen exists so that a person can type a CPF for a national ID, and the picture is probably the photo of that same document, which makes it the natural thing to copy the number from.

The need comes from this combination. A document photo squeezed into a card above a text field shows its print small, and the user has no way to look closer without leaving the screen. A mistyped digit is worth catching here, because continue builds a new step whose NationalId carries the typed text as metadata. Making the picture readable at the moment of typing is the cheapest help this screen can offer.

The simplest answer would be to show the picture at full screen width, but I doubt that gains much. In portrait a card preview may already take up most of the width, so a landscape photo would hardly grow at all. I want the image wider than the screen, with sideways movement to reach the rest. Twice the screen width is a sensible fixed factor: the print becomes clearly larger, and half of the image width is still in view at any time.

I also consider pinch and drag gestures. They need a scale detector, limits on the translation and careful handling of touch coordinates on a scaled view, and they are awkward for someone using a screen reader. A HorizontalScrollView gives scrolling, flinging and accessibility support from the platform for a few lines of setup. If a fixed factor turns out to be too little, gestures can come later without changing how the view is opened.

There is one trap in that widget. HorizontalScrollView measures its direct child with an unspecified width, so a fixed width in the child's own layout parameters is ignored, and an ImageView placed there directly would take the width of its drawable, which is nothing before loading finishes. I therefore put the ImageView inside a FrameLayout and give the exact width to the ImageView. The frame then wraps that width, and the image has a real size before any picture arrives.

The size matters for loading too. I could hand the drawable from ivCard to the large view, but that drawable is probably decoded for the size of the card, so enlarging it would give blur and not detail. Calling loadImage again with the same previewPath on the larger ImageView lets the loader choose a resolution for that target. I make this call after setContentView, so the view already has its parent and its layout parameters.

Take a dialog area of 1080 by 2000 pixels and a photo of 1600 by 1000. Today a tap on the card has no effect, whatever the photo is. With the new behaviour the ImageView is 2160 wide and 2000 high, and FIT_CENTER scales the photo by 1.35 to 2160 by 1350. Fitted to a single screen width, the same photo would be only 1080 by 675, so each printed digit is twice as tall and twice as wide.

A portrait photo of 1500 by 2000 on the same area is limited by its height, so it stays 1500 by 2000 and sits in the middle of the 2160 pixel frame with 330 empty pixels on each side. Starting at the left edge would show a black strip first. I therefore scroll to the centre once the first layout is done: the frame width of 2160 minus the viewport of 1080, halved, gives an offset of 540, and the picture fills the viewport from the start in both examples.

For the window I use a plain Dialog with the framework theme Theme_Black_NoTitleBar_Fullscreen. The content has to fill the whole screen, and an alert dialog wraps its content in panels that work against that. The black background also suits a photo. The ImageView covers the entire frame, so a tap anywhere closes the view, and the system back action closes it as well. For screen readers the image carries the same document title that tvTitle shows.

Rotation deserves attention, because turning the phone is exactly what someone does to see a landscape card better. If the activity is recreated, a bare dialog would simply vanish. I record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that flag is true. The width is computed when the dialog is built, so the reopened view uses the metrics of the new orientation. The scroll position is not kept, and the view starts centred again, which I find acceptable.

The fragment also has to hold a reference to the dialog, since a dialog left open while its activity goes away leaks a window. In onDestroyView I dismiss it and clear the field. The state is saved before the view is destroyed when the activity is recreated, so the flag is read while the dialog is still up. When the user has already closed the dialog, isShowing is false and nothing reopens.

Two quick taps on the card could both be delivered before the new window takes over the input. Without a check that would stack two dialogs, and the field would remember only the second one. So showPreviewDialog returns at once if the remembered dialog is showing. After a normal close isShowing is false, and the next tap builds a fresh dialog, so nothing has to reset the field at that point.

Compatibility is simple. ViewStateCollector and ViewClickHandler cast to CpfEntryFragment, and the type, its constructor and newInstance keep their form, so those places are not affected. The new members are private or are overrides of Fragment callbacks. The saved flag is a new key in the instance state; a bundle without it yields false and the screen opens as it does today. The arguments bundle gains nothing.

A test should launch the fragment with a step that has a preview path, tap ivCard and check that one full-screen dialog with the document title as image description appears, then tap the image and check that it is gone. Another should open the preview, recreate the activity and expect it to be open again, and repeat that after closing it and expect no dialog. A last case should destroy the view with the preview open and verify that the dialog is dismissed. The centring offset is best checked with a known width, such as 540 for a 1080 pixel viewport.

@@ -4,16 +4,23 @@
  * read them back. onViewCreated fills the title, the country line and the preview image, then
  * collects the CPF field's state to switch the continue button and the error text. Continue builds
  * a new step whose NationalId carries the typed text as metadata; the alert button opens a dialog
- * whose skip button goes to upload with the step unchanged.
+ * whose skip button goes to upload with the step unchanged. Tapping the preview image opens it
+ * enlarged in a full-screen dialog that scrolls sideways, so the document can be read while typing;
+ * that dialog is reopened after the screen is recreated.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +58,12 @@
     }
 
     /**
+     * The enlarged preview opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Binds to requireView, so it is only usable while the fragment has a view.
      */
     val binding: MetamapFragmentCpfEntryBinding by ViewBindingProperty { fragment: Fragment ->
@@ -85,6 +98,52 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialog.show()
+    }
+
+    private fun showPreviewDialog() {
+        // Two quick taps on the card must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val ivPreview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getTitle(context, docPageStep.docPage.document as NationalId)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        // HorizontalScrollView ignores the width in its direct child's layout params, so the
+        // image gets its fixed width inside this frame.
+        val frame = FrameLayout(context).apply {
+            addView(
+                ivPreview,
+                FrameLayout.LayoutParams(
+                    resources.displayMetrics.widthPixels * PREVIEW_WIDTH_FACTOR,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                ),
+            )
+        }
+
+        val scrollView = HorizontalScrollView(context).apply {
+            addView(
+                frame,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            // Starts in the middle, because a portrait photo leaves empty space at both sides.
+            doOnLayout { scrollTo((frame.width - width) / 2, 0) }
+        }
+
+        dialog.setContentView(scrollView)
+        // Loaded again instead of reusing the card's drawable, which may be decoded for the
+        // smaller size.
+        ivPreview.loadImage(docPageStep.previewPath)
+
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -114,6 +173,12 @@
             tvTitle.text = getTitle(requireContext(), nationalId)
             tvTitleCountry.text = country
             ivCard.loadImage(docPageStep.previewPath)
+            ivCard.setOnClickListener { showPreviewDialog() }
+        }
+
+        // Rotating the device to see the document better must not close the enlarged preview.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWN) == true) {
+            showPreviewDialog()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -159,7 +224,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PREVIEW_SHOWN = "STATE_PREVIEW_SHOWN"
+
+        // Width of the enlarged preview, as a multiple of the screen width.
+        private const val PREVIEW_WIDTH_FACTOR = 2
+
         internal fun newInstance(docPageStep: DocPageStep<NationalId>, showFrames: Boolean): CpfEntryFragment {
             return CpfEntryFragment().apply {
                 arguments = Bundle().apply {
